The dialog helpers in the shared test base repeat the same steps. The two picker helpers each look up the wheels of the top dialog, turn them and tap the confirm button. Tapping in a dialog and reading a dialog's text both find the view inside the matching dialog's window in the same way. Each of these steps should live in one place, so that a change to how pickers are confirmed or how dialog views are found is made only once. Behaviour must stay exactly as it is.

Today `pickDate` and `pickRow` do the same three things. Each collects the `NumberPicker` wheels of the top dialog with `Screens.wheels(dialog(), new ArrayList<>())`, calls `Screens.turn` on the first one or three wheels, and ends with `tap(dialog(), "确认")`. The only difference is how many wheels get turned. Further down, `tapInDialog` and `dialogText` both compute `Screens.find(dialogWith(x).getWindow().getDecorView(), x)`. One hands the result to `press`, the other casts it to `TextView`. If the confirm label, the wheel lookup or the way a view is found inside a dialog ever changes, two copies must change together. A third picker shape, such as a two-wheel month picker, would copy the block yet again.

For the pickers I want one private helper that takes the target rows as varargs. It turns wheel i to rows[i] in order and then confirms. `pickDate` and `pickRow` stay protected with the same signatures, because the date-range test and the shop-order test call them, and they simply forward their arguments. I considered a loop in `pickDate` alone with `pickRow` calling it, but `pickDate` has a fixed three-argument signature that reads as a date. A neutral varargs helper keeps both public names honest. For the dialog lookup, a private helper returns the view carrying a text or id name in the last shown dialog that has it. `tapInDialog` presses that view and `dialogText` reads it. `dialogWith` stays as it is, because the profile test uses it directly to get at a `Dialog`.

Order and calls must stay identical. The turns still happen wheel 0, then 1, then 2, before the single confirm tap. `dialog()` is still evaluated once for the wheels and once more for the tap, as now. The dialog lookup still calls `dialogWith`, so a missing dialog still throws the same `AssertionError` with "no shown dialog with " plus the name. A view that cannot be found still reaches `press` as null and fails its `assertNotNull` with "no view " plus the name. If a picker had fewer wheels than rows, `wheels.get(i)` fails just as the fixed indexes did.

Two examples. `pickDate(2019, 1, 1)` today turns wheels 0, 1 and 2 to 2019, 1 and 1 and taps "确认". With the helper it runs the same three turns with the rows array {2019, 1, 1} and then the same tap. `dialogText("tv_pays_wall")` today finds the last showing dialog containing `tv_pays_wall`, searches its decor view for that id and returns the text, for example "可用余额：0.00元". With the helper, `dialogWith` runs the same way, `Screens.find` runs on the same decor view, and the same string comes back.

No test needs a new case, because nothing observable changes. The existing picker and dialog tests already cover both helpers. The date-range test drives three wheels, the shop-order test drives one, and the scan-and-pay test reads a dialog's text. All of them must keep passing unchanged, which is what pins the refactor down.

@@ -131,16 +131,18 @@
 
     /** Turns the wheels of the date picker on top to year/month/day and confirms. */
     protected void pickDate(int year, int month, int day) throws InterruptedException {
-        List<NumberPicker> wheels = Screens.wheels(dialog(), new ArrayList<>());
-        Screens.turn(wheels.get(0), year);
-        Screens.turn(wheels.get(1), month);
-        Screens.turn(wheels.get(2), day);
-        tap(dialog(), "确认");
+        pick(year, month, day);
     }
 
     /** Turns the one wheel of the options picker on top to row and confirms. */
     protected void pickRow(int row) throws InterruptedException {
-        Screens.turn(Screens.wheels(dialog(), new ArrayList<>()).get(0), row);
+        pick(row);
+    }
+
+    /** Turns the wheels of the picker on top, from the first on, to these rows and confirms. */
+    private void pick(int... rows) throws InterruptedException {
+        List<NumberPicker> wheels = Screens.wheels(dialog(), new ArrayList<>());
+        for (int i = 0; i < rows.length; i++) Screens.turn(wheels.get(i), rows[i]);
         tap(dialog(), "确认");
     }
 
@@ -152,11 +154,16 @@
 
     /** Taps the view with this text or id name in the dialog shown last that has it. */
     protected void tapInDialog(String textOrId) throws InterruptedException {
-        press(Screens.find(dialogWith(textOrId).getWindow().getDecorView(), textOrId), textOrId);
+        press(inDialog(textOrId), textOrId);
     }
 
     protected String dialogText(String idName) {
-        return ((TextView) Screens.find(dialogWith(idName).getWindow().getDecorView(), idName)).getText().toString();
+        return ((TextView) inDialog(idName)).getText().toString();
+    }
+
+    /** The view with this text or id name in the dialog shown last that has it (null when it is not found). */
+    private View inDialog(String textOrId) {
+        return Screens.find(dialogWith(textOrId).getWindow().getDecorView(), textOrId);
     }
 
     protected Dialog dialogWith(String textOrId) {
